The tests for tapped notifications try a fresh start, where the app's process is gone, only for a chat message. A live, a recording and a comment are only tried against a home screen that is already running, so a tap that leads nowhere after a restart would go unnoticed. All three also share one test, so the first failure hides the rest. Cover both situations for every kind, with each kind standing on its own. Check the chat's group on the fresh start too, and fail with a readable message when no screen opens.

A tapped notification can reach the home screen in two ways. Either the screen is running and receives the intent through newIntent, which is what opens does, or the process is gone and a new home screen is built with that intent. The chat test goes through both. The test for a live, a recording and a comment passes each of its three intents to opens only, so for those kinds the second way is untested.

That gap matters because the two ways enter the activity at different points. A newly built screen has to pick the intent up while it is being created and its session is being restored, whereas a running one is simply handed it. MainActivity probably sends both through the same decision, but that still has to be checked, and a test is the right place to check it. A kind handled only for the running screen would leave the user on the home screen after a tap.

The second weakness is that one method carries three unrelated checks in sequence. If the watcher assertion fails, the method ends there, and neither the player nor the comment page is looked at. The report then names a test covering all three, and one has to read the line number to learn which kind broke. Adding three fresh starts to the same method would make this worse.

It would not even work in that form. The running home screen lives in the home field, and ending the process leaves that controller behind. Once a fresh start has happened, a later call to opens in the same test would deliver its intent to a screen belonging to the ended process. So each test can run the existing screen first and the fresh one last, and that means one test per kind.

I therefore split the method into a live test, a recording test and a comment test. Each obtains the intent for MainActivity once, keeps it in toMain, passes it to opens, and then uses the same intent for a fresh start. Reusing the intent is what the chat test already does, and it makes the comparison honest: the only thing that differs between the two halves is the state of the app.

The steps of the fresh start already exist inline in the chat test: Ui.processEnds, Ui.background(false), Ui.home with the intent, then the next started activity. I move them unchanged into opensOnAFreshStart, placed beside opens, so the two helpers read as the two alternatives. Its comment says that opens has to come first, since that ordering is easy to get wrong and the resulting failure would be confusing.

I considered using Ui.next for the fresh screen as well, because opens uses it. The chat test reads getNextStartedActivity directly after Ui.home returns, and I would rather keep a sequence that is already relied on than swap in another helper along the way. The other kinds then follow exactly the route the chat does.

There is one awkward spot in that sequence. getNextStartedActivity gives null when nothing was started, and the present code calls getComponent on the result at once. For a fresh start that opens nothing, the chat test would stop with a NullPointerException. That is the very failure these new checks exist to find, so it deserves better. assertScreen first asserts that the intent is not null, then compares the class name, and returns the intent so that its extras can be checked.

Take that case with values. With opened being null, the present lines throw from opened.getComponent() and say nothing about what was expected. Under the new lines assertScreen(ChatActivity.class, null) fails with "no screen opened, expected ChatActivity". For the comment page, the same situation names PlainWebPageActivity. When the wrong screen opens, the comparison of class names reports both names, as it does today.

The chat test gets slightly stricter as well. Today it checks the gid extra only for the running screen; on the fresh start it checks just the class. Suppose the fresh screen opened ChatActivity without a gid. The present class assertion passes, and the trouble surfaces only later, if at all, when the test waits for the new message in the list. With the new lines getLongExtra("gid", 0) yields 0 where 1 is expected, so the test fails right where the mistake is.

The live and the recording both need a resource. Today the recording borrows the id the live created, which is why they are tied together. I put the create, share_resource and update_resource calls into shareLive, with the same arguments in the same order, and each test calls it for itself. The send_resource_notification call stays in the live test, because only that test taps what it produces. The recording test still builds its message by hand with type 18, as no push announces one.

For the live I keep the first tap inside the peer's try block, since the present comment makes a point of the peer still being connected then. The fresh start comes after the block closes, as in the chat test, where the peer has also left before the process ends. If the resource id is, say, 42, both halves must find 42 under RESOURCE_ID, and a lost extra would show up as 0. The recording must give 42 under rid in both halves, since the player uses that different key.

The comment case needs no peer at all: Home.remind triggers it, and the expected address is the same path with page=1 for both starts. Previously it ran after the other two kinds in the same method; on its own it runs straight after the setup that leaves the app in the background. I expect that to be enough, since the background state is what makes a notification appear.

No assertion is lost in any of this: class names, ids, extra keys and the page path are all still compared for the running screen, and the same comparisons now apply to a new one. The opening comment has to mention the fresh start, because it currently describes only the running home screen. If one of the new halves turns out red, that points at how the home screen handles its first intent, and the answer would be to mend it there and leave the check as strict as it is.

@@ -3,8 +3,10 @@
  * notification posted under tag "NewMessage" with id 0 is tapped. The launcher activity forwards
  * it to the home screen, whose new intent decides which screen opens. The helpers chain in that
  * order: tapNotification reads the posted notification, launch runs the launcher and checks that
- * it forwards to MainActivity, and opens hands that intent to the running home screen. Setup puts
- * the app in the background so that incoming messages produce notifications.
+ * it forwards to MainActivity, and opens hands that intent to the running home screen. Every kind
+ * of notification is then tried once more with opensOnAFreshStart, which ends the process and
+ * builds a new home screen with the same intent. Setup puts the app in the background so that
+ * incoming messages produce notifications.
  */
 package com.alvotro.home;
 
@@ -37,6 +39,7 @@
 
 import static com.alvotro.testsupport.NjsPeer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,33 @@
         return Ui.next(home.get());
     }
 
+    /**
+     * The process was gone: a new one restores the stored session and builds its own home screen
+     * with the intent; returns the screen which that one opens by itself. The home field belongs to
+     * the ended process afterwards, so a test has to call opens() first.
+     */
+    private static Intent opensOnAFreshStart(Intent toMain) {
+        Ui.processEnds();
+        Ui.background(false);
+        MainActivity fresh = Ui.home(toMain).get();
+        return shadowOf(fresh).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent opens the given screen; returns it for checks of its extras. */
+    private static Intent assertScreen(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The peer creates a live, shares it with group 1 and sets its tag to 2; returns its resource id. */
+    private static long shareLive(NjsPeer peer) {
+        long rid = peer.create(json("resource_type", 7, "tag", 1, "title", "Bob live", "link", "http://x/live.m3u8"));
+        peer.call("share_resource", json("groups", JSONArray.parseArray("[{\"gid\":1,\"is_public\":false}]"), "resource", json("rid", rid)));
+        peer.call("update_resource", json("mask", 524288, "resource", json("rid", rid, "tag", 2)));
+        return rid;
+    }
+
     @Test
     public void aMessageNotificationOpensItsChatAlsoOnAFreshStart() {
         // try-with-resources closes the peer connection once the message is sent, before the
@@ -91,20 +121,14 @@
             bob.say(1, "are you there?");
         }
         Intent toMain = tapNotification();
-        Intent chat = opens(toMain);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertScreen(ChatActivity.class, opens(toMain));
         // The chat opens for group 1, the group the message was sent to; 0 is the default if the
         // extra is missing.
         assertEquals(1, chat.getLongExtra("gid", 0));
 
-        // the process was gone: a new one opens the stored session and the chat, where new messages arrive
-        Ui.processEnds();
-        Ui.background(false);
-        // The same intent that the tap produced is given to a newly built home screen, which has
-        // to open the chat by itself instead of through newIntent.
-        MainActivity fresh = Ui.home(toMain).get();
-        Intent opened = shadowOf(fresh).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        // a new process opens the same chat, where new messages arrive
+        Intent opened = assertScreen(ChatActivity.class, opensOnAFreshStart(toMain));
+        assertEquals(1, opened.getLongExtra("gid", 0));
         ListView rows = Robolectric.buildActivity(ChatActivity.class, opened).setup().get().findViewById(R.id.chat_listview);
         try (NjsPeer bob = new NjsPeer("13800000002")) {
             bob.say(1, "back again?");
@@ -116,36 +140,53 @@
     }
 
     @Test
-    public void aLiveARecordingAndACommentOpenTheirScreens() {
+    public void aLiveNotificationOpensTheWatcherAlsoOnAFreshStart() {
         long rid;
+        Intent toMain;
         try (NjsPeer bob = new NjsPeer("13800000002")) {
-            // The id returned here, rid, is reused in every later call and assertion of this test.
-            rid = bob.create(json("resource_type", 7, "tag", 1, "title", "Bob live", "link", "http://x/live.m3u8"));
-            bob.call("share_resource", json("groups", JSONArray.parseArray("[{\"gid\":1,\"is_public\":false}]"), "resource", json("rid", rid)));
-            bob.call("update_resource", json("mask", 524288, "resource", json("rid", rid, "tag", 2)));
+            rid = shareLive(bob);
             bob.call("send_resource_notification", json("rid", rid)); // live starts: message type 17
             // The notification is tapped while the peer is still connected, and the watcher screen
             // must receive the same rid as RESOURCE_ID.
-            Intent watch = opens(tapNotification());
-            assertEquals(WatcherActivity.class.getName(), watch.getComponent().getClassName());
+            toMain = tapNotification();
+            Intent watch = assertScreen(WatcherActivity.class, opens(toMain));
             assertEquals(rid, watch.getLongExtra("RESOURCE_ID", 0));
+        }
+        // The peer has left by the time the new process starts, as in the chat test.
+        Intent watchFresh = assertScreen(WatcherActivity.class, opensOnAFreshStart(toMain));
+        assertEquals(rid, watchFresh.getLongExtra("RESOURCE_ID", 0));
+    }
 
+    @Test
+    public void aRecordingNotificationOpensThePlayerAlsoOnAFreshStart() {
+        long rid;
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            rid = shareLive(bob);
         }
         // a recording (type 18; no push notifies it, but the notification's intent carries it)
         ChatMessage recording = new ChatMessage();
         recording.setType(18);
         recording.setGid(1);
         recording.setResourceId(rid);
-        Intent play = opens(launch(new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class).putExtra("notify", true)
-                .putExtra("gid", 1L).putExtra("type", 18).putExtra("chatMessage", recording)));
-        assertEquals(NewPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent toMain = launch(new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class).putExtra("notify", true)
+                .putExtra("gid", 1L).putExtra("type", 18).putExtra("chatMessage", recording));
+        Intent play = assertScreen(NewPlayerActivity.class, opens(toMain));
         // The player screen receives the resource id under the key "rid", unlike the watcher's
         // "RESOURCE_ID".
         assertEquals(rid, play.getLongExtra("rid", 0));
+        Intent playFresh = assertScreen(NewPlayerActivity.class, opensOnAFreshStart(toMain));
+        assertEquals(rid, playFresh.getLongExtra("rid", 0));
+    }
+
+    @Test
+    public void aCommentNotificationOpensTheCommentPageAlsoOnAFreshStart() {
+        // The comment page opens at page 1, given as a path rather than a full address.
+        String comments = "/mobile/html/my/comment.html?page=1";
         Home.remind(10001, "receive_comment"); // message type 35
-        Intent page = opens(tapNotification());
-        assertEquals(PlainWebPageActivity.class.getName(), page.getComponent().getClassName());
-        // The comment page opens at page 1, given as a path rather than a full address.
-        assertEquals("/mobile/html/my/comment.html?page=1", page.getStringExtra(PlainWebPageActivity.EXTRA_WEB_PAGE_URL));
+        Intent toMain = tapNotification();
+        Intent page = assertScreen(PlainWebPageActivity.class, opens(toMain));
+        assertEquals(comments, page.getStringExtra(PlainWebPageActivity.EXTRA_WEB_PAGE_URL));
+        Intent pageFresh = assertScreen(PlainWebPageActivity.class, opensOnAFreshStart(toMain));
+        assertEquals(comments, pageFresh.getStringExtra(PlainWebPageActivity.EXTRA_WEB_PAGE_URL));
     }
 }
